An import that finishes after the user has left the import screen leaves the rest of the app wrong. The files are already moved, but nothing announces the move, so the gallery keeps stale entries, and after a vault import the original paths are not recorded. A failed move or vault import is just as silent with the screen open: the indicator vanishes without a word.

Finished moves and vault imports should always be announced, with or without the screen. Original paths should be recorded when the screen is gone before the vault move completes, and failures should show the existing import failure text.

The trouble sits in what the move callbacks do with their result. In moveMedia, onSuccess builds a ReloadEvent and posts it on the default EventBus, but all of that is inside the isViewAttached block, next to moveSuccess and the call that hides the indicator. The comment there says it outright: a move that finishes after detach posts nothing. The vault callback has the same shape, with its delete event nested under the same check.

Guarding the view calls is right, since there is no view to call after detach. Guarding the event is not, because the event is not meant for this view. It carries the map, the deleted paths, the moved paths and the out-media list, which are facts about files that have already changed place. Whoever listens for ReloadEvent, probably the gallery and folder screens, needs them all the more when the user has walked away from the import and is looking at those screens.

Take a move into a newly created folder, isCreat true, where the user backs out before it ends. Under the present lines onSuccess finds isViewAttached false and returns having done nothing, so the other screens go on listing paths in getDelList that no longer exist. Under the new lines the two view calls are still skipped, but an event with setCreate(true) and the same four payload fields goes out. With the view attached the sequence is as it is now: moveSuccess, then the indicator hidden, then the event.

The vault case loses more than a refresh. After a successful vault import the presenter hands the bean to saveVaultSuccess, and it is the import activity that passes bean.getPathList() back into saveOriginalPath, probably from that very method. So recording where the files came from depends on a view being there to ask. If the view is gone, the files sit in the vault and no record of their original location is made. That is probably what a later restore relies on, so I count it as part of the same lost outcome.

For that situation the presenter has to start the save itself. The vault callback gets an else branch: with a view, saveVaultSuccess runs and the activity asks for the save as it does today; without one, the presenter passes the list to mPhotoVaultModel directly. Because it is an either-or, the branch itself can never save the same records twice. Saving always from the presenter would be tidier on paper, but the activity already asks, and I would then have to change it or risk duplicate records.

I do not want to call the public saveOriginalPath for this. It puts its Disposable into mCompositeDisposable, and that collection is probably cleared or disposed when the view detaches. If it is disposed, anything added to it is disposed at once, so the save would be cancelled just as it starts. The detached save therefore keeps its subscription out of the collection. It is one short write with nothing on the view side to leak, and its callback has nobody to report to, so both of its methods are deliberately empty.

The path list can be absent, so the detached save checks it with GeneralUtils.isNotNull before handing it on. An import that returns no path list then simply records nothing, while its delete event still goes out.

Failure is the other lost outcome. Both onFailure methods in the move callbacks only call showProgress(false, ""). To the user, a failed import looks like an indicator that disappears, with neither a success nor an error. The callback receives no code and no message, so there is nothing specific to show, but saveOriginalPath already reports its failure with R.string.folder_import_fail. Using that string for a failed move or vault import gives a sensible text without new resources. When the view is detached, a failure still does nothing, since there is nobody to tell and no result to broadcast.

I considered posting a ReloadEvent on failure too, in case some files moved before the operation broke off. onFailure has no arguments, so I would be sending an event with no paths in it, and I do not know how subscribers treat that. That would need the model to report partial results, which is a separate matter.

The two callbacks now want identical progress and failure handling, so those become private methods rather than two copies that can drift. Progress output does not change: for onProgress(3, 10) both the present and the new lines format import_count with 3 first and 10 second, and do so only while the view is attached. The explanation of the argument order moves along with the formatting. I keep an anonymous FileCallBack in each method because the success halves really differ.

The event building also goes into two small methods, one for moves and one for the vault. They stay separate because the payloads differ: a move sets either the create or the move flag and fills four fields, whereas the vault event sets only the delete flag and the deleted paths. Merging them would need a mode argument and would blur which fields a subscriber may expect. Neither method checks for a view, which is the point, and their comments say so.

One consequence needs a thought: subscribers now receive events at moments when they received none before. The event is still posted from the same success callback, so the calling thread is the same as in the attached case, and the contents are of the same kind. A subscriber that is itself registered should cope. It still has to be checked that the import activity, if it subscribes at all, unregisters when it goes away. A remaining gap is a view that detaches after saveVaultSuccess, while its own save is running; that save stays tied to the view's lifetime, and I leave it so.

The class comment has to follow. It says move and vault results are broadcast as a ReloadEvent, and that the original-path calls return Disposables that go into mCompositeDisposable. The first statement should now say that the broadcast does not depend on the view, and the second needs its one exception, the save that saveVault starts once the view is gone. No public signature changes, so the activity's calls to moveMedia, saveVault, updateAlbum and saveOriginalPath compile as they are.

Tests should hold a captured callback and drive it by hand, with a subscriber registered on the default EventBus. The cases that matter are success after detach for isCreat true and false, expecting one event with the right flag and payload and no view calls; vault success after detach, expecting the delete event and exactly one save of the path list; vault success while attached, expecting saveVaultSuccess and no save started by the presenter itself. A failure while attached should show folder_import_fail and hide the indicator, and a failure after detach should do nothing. Since the presenter makes its own models, capturing the callback probably needs constructor mocking.

@@ -4,8 +4,9 @@
  * PhotoVaultModel. The long operations show a progress indicator first, and each model callback
  * hides it and then reports success or failure to the view. Every callback checks isViewAttached
  * before touching the view. Move and vault results are also broadcast as a ReloadEvent on the
- * default EventBus. The album and original-path calls return Disposables that go into
- * mCompositeDisposable.
+ * default EventBus, whether or not the view is still attached, because the files have already
+ * moved by then. The album and original-path calls return Disposables that go into
+ * mCompositeDisposable, except for the path save that saveVault starts once the view is gone.
  */
 package com.calrifen.photo.presenter;
 
@@ -60,39 +61,20 @@
                 if (isViewAttached()) {
                     getView().moveSuccess();
                     getView().showProgress(false, "");
-                    // The event sets the create flag or the move flag, chosen by isCreat, and
-                    // never both.
-                    ReloadEvent reloadEvent = new ReloadEvent();
-                    if (isCreat)
-                        reloadEvent.setCreate(true);
-                    else
-                        reloadEvent.setMove(true);
-                    // The event carries the model's map, deleted paths, moved paths and out-media
-                    // list unchanged.
-                    reloadEvent.setMap(movePathBean.getMap());
-                    reloadEvent.setDelPath(movePathBean.getDelList());
-                    reloadEvent.setMovePath(movePathBean.getMovePath());
-                    reloadEvent.setOutMediaList(movePathBean.getOutMediaList());
-                    // The event is posted only while the view is attached, so a move that finishes
-                    // after detach posts nothing.
-                    EventBus.getDefault().post(reloadEvent);
                 }
+                // Posted after detach as well, so the other screens learn of a move that outlives
+                // this one.
+                postMoveEvent(movePathBean, isCreat);
             }
 
             @Override
             public void onProgress(int percent, int totalProgress) {
-                if (isViewAttached()) {
-                    // import_count is formatted with percent first and totalProgress second, so 3
-                    // and 10 fill its two placeholders in that order.
-                    getView().showProgress(true, String.format(VSApplication.getInstance().getResources().getString(R.string.import_count), percent, totalProgress));
-                }
+                showImportProgress(percent, totalProgress);
             }
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showProgress(false, "");
-                }
+                showImportFailure();
             }
         });
     }
@@ -142,27 +124,23 @@
                 if (isViewAttached()) {
                     getView().saveVaultSuccess(movePathBean);
                     getView().showProgress(false, "");
-                    // Unlike moveMedia, this event sets only the delete flag and the deleted
-                    // paths.
-                    ReloadEvent reloadEvent = new ReloadEvent();
-                    reloadEvent.setDelete(true);
-                    reloadEvent.setDelPath(movePathBean.getDelList());
-                    EventBus.getDefault().post(reloadEvent);
+                } else {
+                    // An attached view asks for the original paths to be saved. With no view left
+                    // the presenter has to do it, or the files stay in the vault without a record
+                    // of where they came from.
+                    saveDetachedPaths(movePathBean.getPathList());
                 }
+                postVaultEvent(movePathBean);
             }
 
             @Override
             public void onProgress(int percent, int totalProgress) {
-                if (isViewAttached()) {
-                    getView().showProgress(true, String.format(VSApplication.getInstance().getResources().getString(R.string.import_count), percent, totalProgress));
-                }
+                showImportProgress(percent, totalProgress);
             }
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showProgress(false, "");
-                }
+                showImportFailure();
             }
         });
     }
@@ -191,4 +169,76 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Shows how far a move or vault import has come. import_count is formatted with percent first
+     * and totalProgress second, so 3 and 10 fill its two placeholders in that order.
+     */
+    private void showImportProgress(int percent, int totalProgress) {
+        if (isViewAttached()) {
+            getView().showProgress(true, String.format(VSApplication.getInstance().getResources().getString(R.string.import_count), percent, totalProgress));
+        }
+    }
+
+    /**
+     * FileCallBack gives no reason for a failure, so the fixed folder_import_fail string is shown.
+     */
+    private void showImportFailure() {
+        if (isViewAttached()) {
+            getView().showMessage(R.string.folder_import_fail);
+            getView().showProgress(false, "");
+        }
+    }
+
+    /**
+     * Announces a finished move. The event sets the create flag or the move flag, chosen by
+     * isCreat, and never both. It carries the model's map, deleted paths, moved paths and out-media
+     * list unchanged, and does not depend on the view.
+     */
+    private void postMoveEvent(MovePathBean movePathBean, boolean isCreat) {
+        ReloadEvent reloadEvent = new ReloadEvent();
+        if (isCreat)
+            reloadEvent.setCreate(true);
+        else
+            reloadEvent.setMove(true);
+        reloadEvent.setMap(movePathBean.getMap());
+        reloadEvent.setDelPath(movePathBean.getDelList());
+        reloadEvent.setMovePath(movePathBean.getMovePath());
+        reloadEvent.setOutMediaList(movePathBean.getOutMediaList());
+        EventBus.getDefault().post(reloadEvent);
+    }
+
+    /**
+     * Announces a finished vault import. Unlike the move event, this one sets only the delete flag
+     * and the deleted paths. It does not depend on the view either.
+     */
+    private void postVaultEvent(MovePathBean movePathBean) {
+        ReloadEvent reloadEvent = new ReloadEvent();
+        reloadEvent.setDelete(true);
+        reloadEvent.setDelPath(movePathBean.getDelList());
+        EventBus.getDefault().post(reloadEvent);
+    }
+
+    /**
+     * Saves the original paths of a vault import that finished after the view was detached. The
+     * Disposable stays out of mCompositeDisposable, which follows the view's lifetime and could
+     * cancel the save.
+     */
+    private void saveDetachedPaths(List<PhotoVaultPathRo> pathList) {
+        if (!GeneralUtils.isNotNull(pathList)) {
+            return;
+        }
+        mPhotoVaultModel.saveOriginalPath(pathList,
+                new CallBack<List<PhotoVaultPathRo>>() {
+                    @Override
+                    public void onSuccess(List<PhotoVaultPathRo> data) {
+                        // No view is left to report to.
+                    }
+
+                    @Override
+                    public void onFailure(int code, String errorMsg) {
+                        // No view is left to report to.
+                    }
+                });
+    }
 }
